When the search orb or title on the browse screen ends up shown or hidden unexpectedly, nothing records why. The handlers for menu transitions, menu item selection and row selection each decide from position and menu state, silently. We want opt-in debug output that gives, for each such event, the state involved and the resulting orb visibility, with on-screen behaviour unchanged and nothing logged by default.

The search orb is set from four calls across three handlers, and each uses its own rule. Going to the headers, it depends on mSelectedMenuHeaderPosition <= 1; going the other way, on isOnTopRow. Menu item selection uses position <= 1 from its argument, and row selection combines the top row, mIsMenuShowed and the header position. A wrong orb on screen can come from any of these, or from the order in which they run, and none of them leaves a trace. The menu item handler is harder still to follow, because it forces the title visible only for a missing or empty adapter or position 0 and otherwise leaves the title as it was.

Every one of these paths ends in a setSearchOrbVisible call, so that is the natural place to record the decision. I route the four calls through one private method that logs the event, the three state fields and the computed value, then makes the same call. A separate log statement beside each call would mean repeating the conditions, and a repeated condition can drift from the one that is really applied. Passing the computed boolean through means the logged value is always the one used.

Take row 2 selected with the menu shown and header 3 current. Today setSearchOrbVisible receives false and nothing is written. With the new code it still receives false, and with debug on the line reads "row 2: selectedRow=2, selectedHeader=3, menuShowed=true, searchOrb=false", assuming the stored row already matches the argument. I log the argument and mSelectedRowPosition separately on purpose, since a mismatch between them is one of the things worth seeing. For menu item 5 with a non-empty adapter the line starts with "menu item 5, title kept" and ends with searchOrb=false. Item 0 gives "title forced" and searchOrb=true.

Rows and menu items change with every focus move, so the output has to stay quiet unless wanted. Log.isLoggable at DEBUG is false by default and can be switched on for a single tag through a system property, which avoids a build flag. Older Android releases reject tags longer than 23 characters in that check, and "BrowseTitle" is well under. The short event string is still built when logging is off, which I accept for code that runs once per focus change. BaseMainFragment extends this class, so the method and the tag are private and the tag has a specific name, to avoid hiding a more generic constant that the base class may have.

In the menu item handler I store the title condition in a local so that the log and the setTitleVisible call share it; its evaluation order stays the same. A test should pin the value passed to setSearchOrbVisible for both transition directions, for menu items 1 and 2, and for row 2 with the menu shown under headers 1 and 3. It should also check that nothing is logged while the tag is below DEBUG.

@@ -13,6 +13,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.SearchOrbView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import ru.valvonex.client.utils.ViewUtils;
 
 public class IviBrowseFragment extends MasterDetailsFragment {
+
+    private static final String TITLE_LOG_TAG = "BrowseTitle";
 
     @Override
     protected final void setupUiElements() {
@@ -60,11 +63,11 @@
             setBadgeViewVisible(isOnTopRow);
             setTitleTextVisible(false);
             // The search orb shows only while menu header 0 or 1 is selected.
-            setSearchOrbVisible(mSelectedMenuHeaderPosition <= 1);
+            applySearchOrbVisible("transition to headers", mSelectedMenuHeaderPosition <= 1);
         } else {
             setBadgeViewVisible(false);
             setTitleTextVisible(isOnTopRow);
-            setSearchOrbVisible(isOnTopRow);
+            applySearchOrbVisible("transition from headers", isOnTopRow);
         }
     }
 
@@ -73,10 +76,12 @@
         super.onMenuItemSelected(position);
         // The title is forced visible only for a missing or empty adapter or the first item;
         // otherwise it keeps its current state.
-        if (getAdapter() == null || getAdapter().size() == 0 || position == 0) {
+        boolean isTitleForced = getAdapter() == null || getAdapter().size() == 0 || position == 0;
+        if (isTitleForced) {
             setTitleVisible(true);
         }
-        setSearchOrbVisible(position <= 1);
+        applySearchOrbVisible("menu item " + position + (isTitleForced ? ", title forced" : ", title kept"),
+                position <= 1);
     }
 
     @Override
@@ -90,7 +95,21 @@
         setTitleTextVisible(isOnTopRow && !mIsMenuShowed);
         // Reduces to: top row with the menu hidden, or menu shown with header 0 or 1. Example: row
         // 2 selected, menu shown, header 3 gives false; the same with header 1 gives true.
-        setSearchOrbVisible((isOnTopRow && (!mIsMenuShowed || mSelectedMenuHeaderPosition <= 1)) || mIsMenuShowed && mSelectedMenuHeaderPosition <= 1);
+        applySearchOrbVisible("row " + position,
+                (isOnTopRow && (!mIsMenuShowed || mSelectedMenuHeaderPosition <= 1)) || mIsMenuShowed && mSelectedMenuHeaderPosition <= 1);
+    }
+
+    // Sets the search orb visibility and logs the event with the state the handlers decide on.
+    // Off by default; enable with: adb shell setprop log.tag.BrowseTitle DEBUG
+    private void applySearchOrbVisible(String event, boolean visible) {
+        if (Log.isLoggable(TITLE_LOG_TAG, Log.DEBUG)) {
+            Log.d(TITLE_LOG_TAG, event
+                    + ": selectedRow=" + mSelectedRowPosition
+                    + ", selectedHeader=" + mSelectedMenuHeaderPosition
+                    + ", menuShowed=" + mIsMenuShowed
+                    + ", searchOrb=" + visible);
+        }
+        setSearchOrbVisible(visible);
     }
 
     @Override
